A volume extraction request can be built and sent with an empty volume path, an empty output folder, or an options text that is not well-formed XML. Nothing catches this before the native side receives it, which then scans an empty path or chokes on the options. The sender should be able to ask a request whether it is usable and get a readable message for each problem. Setting the volume path on its own should also be possible. Serialized and deserialized XML must stay exactly as it is today.

The class is a plain carrier for three strings: the volume path, the output folder and an options text. Each is bound as a required element. Callers fill it through the three-argument constructor or setters and call JAXBSerialize. The receiving side rebuilds it with JAXBDeserialize or a generic reader. The class never looks at what it carries. An empty volume path or output folder serializes without complaint, and so does an options string like "<options>" with no closing tag. It is sent to the native host exactly like a good request.

What happens downstream shows why this matters. The stand-in host turns getPathToAMAContentVolume into a File and scans it for media, and it turns getOutputFolder into the folder where it writes results. An empty string there means the process's working directory, or simply no media found. That is a confusing result to get back from the other end of a command channel. The options text is named as XML, and the field's comment says it travels as escaped text. A malformed fragment therefore reaches the native side intact and only fails there, far from the code that built it.

I want the request to be able to check itself before it is sent. One method returns a list of problem messages, empty when the request is usable. A small boolean convenience wraps it. A list is better than a single boolean or a thrown exception, because a caller building a command can log or show every problem at once. Throwing would also be a new failure mode on a path that only logs and returns null today. Validation stays a separate, opt-in call. JAXBSerialize and JAXBDeserialize keep their results exactly as now, so the command protocol and the existing callers are untouched.

The rules follow from what the fields mean. The volume path must be non-null and not blank after trimming. The same goes for the output folder. A null is reported as well as a blank, because a null field makes its required element be omitted when serializing. That is already a malformed message as far as the schema is concerned. The options text may be empty or blank, since the field defaults to "" and that plainly means no options. It may not be null, for the same omission reason. When it is non-blank it must parse as one well-formed XML document.

For the well-formedness check, the code already has everything it needs. JAXBDeserialize builds an XMLInputFactory with external entities and DTD support switched off. I pull that setup into one private static helper so the options check and deserialization parse with identical settings, and so the two cannot drift apart. The check then creates an XMLStreamReader over a StringReader of the options and advances with hasNext and next until the end. Any XMLStreamException means the text is not well-formed. The reader is closed in a finally block, and a failure on close is ignored because the verdict is already known.

I considered unmarshalling the options with JAXB, or parsing them into a DOM. Neither fits. There is no bound type for the options, and the field's comment is explicit that the text is not parsed into nested elements. A streaming pass only answers "is this well-formed" and allocates nothing else, which is all that is wanted.

One detail needs care. The helper returns null for "well-formed" and the parser's message otherwise, but XMLStreamException.getMessage may itself be null. Returned as is, that would read as success. So when the message is null I fall back to the exception's toString, and a failure can never look like a pass.

The other gap is the setter. The only way to set the volume path today is setPathAMAContentVolume, which takes all three values and overwrites the other two fields. Its own comment admits there is no single-argument setter. A caller who wants to fix just the path, for example after validation complains, has to re-pass the folder and options. I add setPathToAMAContentVolume taking one string, matching the existing getter's name. I keep the three-argument method unchanged because it is public and may be relied on. Its comment claims there is no single-argument setter, which becomes false, so I point it at the new one. With field access, JAXB binds only the private fields, so the new setter and the validation methods add nothing to the XML.

Two examples show the difference. Take a request built as ("/Volumes/CARD", "", "<options><mode>fast</mode></options>"). Today JAXBSerialize produces XML with an empty outputFolder element, and the native side would write its result relative to its working directory. With the new lines, JAXBSerialize still produces the same text. But validate returns a one-element list, "outputFolder is missing or empty", and isValid is false, so the caller can refuse to send.

Now take ("/Volumes/CARD", "/tmp/out", "<options>"). Today it serializes the options as escaped text and sends it. With the new lines, validate returns one entry: "xmlOptions is not well-formed XML: " followed by whatever the parser reports about the unexpected end of input. An options text of "<a/><b/>" is also reported, since a second root element is not well-formed. The same request with options "" or "   " validates cleanly.

Edge cases for the path checks: a path of only spaces is reported, because the check trims before testing emptiness. A path with surrounding spaces but real content passes, and it is not trimmed or altered, because validation only reads the fields. I do not check whether the volume or folder exists on disk. These are paths on the machine running the native host, which is probably not always the sender's machine, so an existence check here could reject valid requests.

JAXBDeserialize changes only in where its XMLInputFactory comes from. The properties set are the same two with the same values, so its results and its null-input behaviour stay as they are. The file's opening comment gains a sentence saying that callers may check a request before sending it.

A test should pin down several cases. A fully filled request validates to an empty list. Each of the volume path and output folder, set to null, "" and "  ", yields exactly one message naming that field. Null options are reported, while empty and blank options are not. Malformed options such as "<options>" and "<a/><b/>" yield one well-formedness message, and well-formed options yield none. The single-argument setter changes only the path and leaves the other fields alone. A round trip through JAXBSerialize and JAXBDeserialize gives the same XML text and the same field values as before.

@@ -2,12 +2,15 @@
  * Carries a volume path, an output folder and an options text as XML. Callers fill the fields
  * through the constructor or setters and call JAXBSerialize, and the receiving side rebuilds the
  * object with the static JAXBDeserialize. Failures in either direction are logged and returned as
- * null.
+ * null. Before sending, callers may call validate (or isValid) to find an empty path or folder
+ * and options text that is not well-formed XML; validation never changes the serialized form.
  */
 package com.dratetro.dmfengine.natives.appdata;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,9 +67,13 @@
 		return pathToAMAContentVolume;
 	}
 
+	public void setPathToAMAContentVolume(String pathToAMAContentVolume) {
+		this.pathToAMAContentVolume = pathToAMAContentVolume;
+	}
+
 		/**
-		 * Sets all three fields at once, exactly as the three-argument constructor does. The
-		 * volume path has no single-argument setter.
+		 * Sets all three fields at once, exactly as the three-argument constructor does. To set
+		 * only the volume path, use setPathToAMAContentVolume.
 		 */
 		public void setPathAMAContentVolume(String pathToAMAContentVolume,  String outputFolder, String xmlOptions) {
 		this.pathToAMAContentVolume = pathToAMAContentVolume;
@@ -90,6 +97,60 @@
 		this.xmlOptions = xmlOptions;
 	}
 	
+	   /**
+	    * Checks whether this request is usable before it is sent. Returns one message per problem,
+	    * or an empty list. The volume path and output folder must be non-null and not blank. The
+	    * options text must be non-null; when it is not blank it must be one well-formed XML
+	    * document. The fields are only read, never changed.
+	    */
+	   public List<String> validate()  {
+		      	List<String> problems = new ArrayList<String>();
+		      	if ( pathToAMAContentVolume == null || pathToAMAContentVolume.trim().isEmpty() ) {
+		      		problems.add( "pathToAMAContentVolume is missing or empty" );
+		      	}
+		      	if ( outputFolder == null || outputFolder.trim().isEmpty() ) {
+		      		problems.add( "outputFolder is missing or empty" );
+		      	}
+		      	if ( xmlOptions == null ) {
+		      		problems.add( "xmlOptions is missing" );
+		      	} else if ( !xmlOptions.trim().isEmpty() ) {
+		      		String parseError = checkWellFormed( xmlOptions );
+		      		if ( parseError != null ) {
+		      			problems.add( "xmlOptions is not well-formed XML: " + parseError );
+		      		}
+		      	}
+		      	return problems;
+		      }
+
+	   public boolean isValid()  {
+		      	return validate().isEmpty();
+		      }
+
+	   /**
+	    * Returns null when the text parses to the end as XML, otherwise a description of the
+	    * parse failure.
+	    */
+	   private static String checkWellFormed( String xml )  {
+		      	XMLStreamReader xsr = null;
+		      	try {
+		      		xsr = createInputFactory().createXMLStreamReader( new StringReader(xml) );
+		      		while ( xsr.hasNext() ) {
+		      			xsr.next();
+		      		}
+		      		return null;
+		      	} catch (XMLStreamException ex) {
+		      		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		      	} finally {
+		      		if ( xsr != null ) {
+		      			try {
+		      				xsr.close();
+		      			} catch (XMLStreamException ignored) {
+		      				// the verdict is already known
+		      			}
+		      		}
+		      	}
+		      }
+
 	   /**
 	    * Builds a new JAXB context on every call and writes indented XML. On JAXBException the
 	    * message is logged at SEVERE and null is returned.
@@ -118,9 +179,7 @@
 		      		JAXBContext context = JAXBContext.newInstance( ExtractAAFFromVolumeRequest.class );
 		      		Unmarshaller m = context.createUnmarshaller();
 		      		// parse with DTDs and external entities disabled
-		      		XMLInputFactory xif = XMLInputFactory.newFactory();
-		      		xif.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
-		      		xif.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
+		      		XMLInputFactory xif = createInputFactory();
 		      		// A null xmlInput throws NullPointerException from the StringReader. It is not
 		      		// caught here and reaches the caller.
 		      		XMLStreamReader xsr = xif.createXMLStreamReader( new StringReader(xmlInput) );
@@ -132,4 +191,15 @@
 		      	return resultObject;
 		      }
 
+		      /**
+		       * Shared by deserialization and the options check so both parse with the same
+		       * settings: DTDs and external entities disabled.
+		       */
+		      private static XMLInputFactory createInputFactory() {
+		      	XMLInputFactory xif = XMLInputFactory.newFactory();
+		      	xif.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
+		      	xif.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
+		      	return xif;
+		      }
+
 }
